AppletInfoResponse understands the applet's raw reply in one direction only. It decodes a status and a version from a byte array, but once it holds them there is no way to get those bytes back. There is also no way to create a reply from a status and a version you already have, short of packing an array by hand. Code that stands in for the applet or passes a reply on must therefore repeat the byte layout. Please let the class be built from plain values and produce its raw form, with existing decoding unchanged.

The class holds two values, a one-byte status and a two-byte version, and its Builder knows how they sit in the raw reply. That knowledge lives in two assignments: the version comes from `data[2] & 255 | (data[1] << 8)` and the status from `data[0]`. Both are reads. Nothing in the class performs the matching write, and the only argument `newBuilder` accepts is a byte array, so anyone who already has the two values must first pack them into an array just so that the Builder can unpack them again.

That is awkward because the packing is easy to get subtly wrong. The version is big-endian, and the low byte has to be masked on the way in because Java bytes are signed. A caller that swaps the halves gets a perfectly plausible but different version, not an error. With version 258, the right bytes after the status are 1 and 2; swapped, they decode to 513, which is also positive and so meets the version rule in the header comment. The layout belongs to this class, and so should both directions of it.

I want two additions that meet in the middle. A second Builder constructor, with a matching `newBuilder` overload, takes a status and a version directly. A `toByteArray` method writes the held values in the layout the byte-array constructor reads. Each is useful alone, but together they let code such as a stand-in applet create a reply from values and hand over its raw form without touching an index.

Since reading and writing must agree, I put the positions into private constants and have both sides use them. Leaving the literals 0, 1 and 2 in the constructor and repeating them in the writer would work today, but it would be the same duplication I am trying to take away from callers, only moved indoors. The constants are static, and Gson skips static fields by default, so the JSON form should not gain anything; the shared Gson helper probably keeps that default, which is worth a quick check.

For the value constructor I considered taking ints, which would spare callers the casts on literals. I prefer `byte` and `short`: they are the types the fields have, so `getStatus` and `getVersion` results pass straight through, and no new range rule is needed for values that do not fit. The order is status first, then version, as in the raw reply. The constructor itself checks nothing, because the header comment already says that `build` finishes with `validate`, and values given directly should meet the same rule at the same point as decoded ones.

Decoding has to give exactly what it gives now. Take the array 0, 1, 2: the present expression yields version 258 and status 0, and with the named positions the same expression yields the same pair. What is new is the return trip. Calling `newBuilder` with status 0 and version 258 leads to those same fields, and `toByteArray` then gives 0, 1, 2. I also keep the version read ahead of the status read, so an array that is too short still fails at the same index as before.

The sign is the edge worth thinking through when writing. For version 384, which is 0x0180, the shift by eight gives 1 and the cast of the whole version to `byte` gives -128, the signed view of 0x80. On decoding, the mask with 255 turns that back into 128, and 256 plus 128 is 384 again. A negative version would survive as well, since the shift keeps the high bits and the cast drops the rest. So the writer needs no mask of its own.

`toByteArray` does not call `validate`. It mirrors the fields as they are, and objects that come out of `build` have been checked already. It returns a fresh array each time, so a caller may change the result without affecting the object. One asymmetry remains: the decoding constructor reads only the first three bytes and ignores anything after them, so a longer input comes back as three bytes. That follows from what the class keeps, and the method's comment says how long the result is.

Tests should pin the byte order with literal arrays and not only with round trips, because a round trip alone would pass if both sides were swapped together. I would cover 0, 1, 2 against version 258, a low byte of 0x80 or more such as version 384, and the largest version, 32767, which writes as 0x7F and 0xFF. One more case should show that a version of 0 given as a value is refused by `build` just as a decoded one is.

@@ -1,6 +1,7 @@
 /*
  * Holds an applet info reply made of a one-byte status and a two-byte version. The Builder decodes
- * these from a raw byte array, or fromJson reads them back from JSON. Both build and fromJson
+ * these from a raw byte array or takes them as plain values, and fromJson reads them back from
+ * JSON. toByteArray writes them out again in the raw layout. Both build and fromJson
  * finish with validate, which requires a positive version and a non-negative status.
  */
 package com.samsung.android.authfw.sdk.pass.message;
@@ -11,6 +12,12 @@
 import helper.ParcelHelper;
 
 public class AppletInfoResponse implements Message {
+    // Positions in the raw reply, shared by the decoding Builder and toByteArray.
+    private static final int STATUS_OFFSET = 0;
+    private static final int VERSION_HIGH_OFFSET = 1;
+    private static final int VERSION_LOW_OFFSET = 2;
+    private static final int RAW_LENGTH = 3;
+
     private final short version;
     private final byte status;
 
@@ -23,8 +30,15 @@
             // The low byte is masked with 255 to drop its sign, and the short cast keeps 16 bits.
             // For example, data {0, 1, 2} gives 0x0102 = 258, while data[1] of 0x80 or more gives
             // a negative version. The array needs at least three bytes.
-            this.version = (short) (data[2] & 255 | (data[1] << 8));
-            this.status = data[0];
+            this.version = (short) (data[VERSION_LOW_OFFSET] & 255
+                    | (data[VERSION_HIGH_OFFSET] << 8));
+            this.status = data[STATUS_OFFSET];
+        }
+
+        // Takes the values as they are. build checks them just as it checks decoded ones.
+        public Builder(byte status, short version) {
+            this.version = version;
+            this.status = status;
         }
 
         @Override // com.samsung.android.authfw.sdk.pass.message.Message.Builder
@@ -57,12 +71,32 @@
         return new Builder(data);
     }
 
+    /**
+     * Starts a reply from values that are already known, in the order of the raw layout.
+     */
+    public static Builder newBuilder(byte status, short version) {
+        return new Builder(status, version);
+    }
+
     public byte getStatus() {
         return this.status;
     }
 
     public short getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns this reply in the raw layout that {@link #newBuilder(byte[])} decodes, as a new
+     * array of three bytes. The values are written as they are and are not validated again.
+     */
+    public byte[] toByteArray() {
+        byte[] data = new byte[RAW_LENGTH];
+        data[STATUS_OFFSET] = this.status;
+        // Each cast keeps the low eight bits. For example, version 258 gives the bytes 1 and 2.
+        data[VERSION_HIGH_OFFSET] = (byte) (this.version >> 8);
+        data[VERSION_LOW_OFFSET] = (byte) this.version;
+        return data;
     }
 
     @Override // com.samsung.android.authfw.sdk.pass.message.Message
